The bridge always reads and stores its saved-state Bundle under the single key "androidx.savedstate.SavedStateRegistry". That means only one bridge can sit on a given delegate: a second one reads the first one's Bundle on restore and registers a provider under the same key, so the two end up sharing or clobbering each other's state. Callers should be able to choose the key a bridge uses, while existing code that passes only the delegate keeps exactly today's key and behaviour. A missing or empty key should be rejected when the bridge is built.

Today the constructor does two things with the delegate, and both use the same hard-coded string. First it asks `owner.getProvider("androidx.savedstate.SavedStateRegistry")` for a previously saved value. If that value is a `Bundle`, it builds a `StateRegistryImpl` and a `StateRegistryController` and calls `performRestore` with it. Then it calls `owner.registerProvider` with the same literal and a `TaskDispatcher(this, (byte) 9)`, which presumably hands back this registry's state when the delegate saves. The key is written out twice and there is no way to pick another one.

That is a real limitation. A `SaveableRegistryDelegate` is a keyed registry, so nothing stops two components from wrapping the same delegate in two bridges. With one fixed key, bridge B finds bridge A's Bundle during restore and treats it as its own. When it registers, it uses the key A already holds, so the delegate probably either refuses the second registration or lets one provider win. Either way, at most one bridge's state survives a save and restore, and the other silently starts empty or starts from someone else's state.

The fix is to make the key a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one with the current string, so every current caller keeps the same key and behaviour. I also name the string once as `DEFAULT_STATE_KEY`, so the default is spelled out in one place instead of twice. The chosen key goes into a new `public final String stateKey`, matching how `owner` is already exposed as a public final field. Both the restore lookup and the provider registration use the `stateKey` constructor parameter, which is also stored in that field, instead of a literal.

I considered letting the key be changed after construction, but that does not work with how the class is built. The restore happens inside the constructor, and so does the registration, and the registration hands the delegate a provider that is tied to this instance. Changing the key later would leave a provider registered under the old name and a Bundle that had already been read from it. A final field set once in the constructor matches the lifetime of those two calls.

I also considered deriving a key automatically, for example by adding a suffix per instance. That would break restore, though. A recreated bridge must ask for the same key its predecessor saved under, and only the caller knows which logical owner it is rebuilding. So the caller supplies the key.

For validation, a null key would pass straight into `getProvider` and `registerProvider`, and what the delegate does with it is unknown. An empty key is almost certainly a mistake. The two-argument constructor therefore throws `IllegalArgumentException` before touching the delegate. The one-argument path always passes the non-empty default, so it never throws, and today's callers see no new exception. The check has to come after the `this(...)` call in the delegating constructor, which is fine because the check lives in the target constructor, and the call to it is that constructor's first statement as Java requires.

Nothing else in the class depends on the key. `getSavedStateRegistry` still builds the controller with a null restore only when the constructor did not find a Bundle, and its comment stays accurate. `getLifecycle` is untouched, and the four forwarding methods still pass any key straight through. The class comment at the top does describe the key, so I update it to say that the key defaults to the registry key but can be chosen. The inline comment in the constructor now refers to the state key instead of the registry key.

Two examples. With `new SavedStateOwnerBridge(delegate)`, the lookup and the registration both use "androidx.savedstate.SavedStateRegistry", the same as today. Now add a second bridge built as `new SavedStateOwnerBridge(delegate, "editor")` on the same delegate. Under the present code that second bridge would look up the shared key, could restore the first bridge's Bundle, and would register a second provider under the same name. Under the new code it looks up "editor" and finds nothing on first launch, so `getSavedStateRegistry` later restores it with null. It registers its provider under "editor", and the first bridge's entry is left alone. `new SavedStateOwnerBridge(delegate, "")` throws `IllegalArgumentException` with the message "stateKey must not be null or empty".

A test should check three things. First, the one-argument constructor registers under exactly the default string. Second, two bridges with different keys on one delegate each get back only their own Bundle after a save and restore cycle. Third, a null or empty key throws and registers nothing on the delegate.

@@ -2,7 +2,9 @@
  * Adapts a SaveableRegistryDelegate into an owner of both a lifecycle and a saved-state registry.
  * The four registry methods forward unchanged to owner, while the lifecycle holder and the state
  * registry controller are created lazily. The constructor reads any Bundle previously stored under
- * the saved-state registry key and then registers a provider under the same key.
+ * the state key and then registers a provider under the same key. The state key defaults to the
+ * saved-state registry key but can be chosen by the caller, so several bridges can share one
+ * delegate without reading or overwriting each other's state.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
     public LifecycleHolder lifecycleRegistry;
     public StateRegistryController savedStateController;
 
+    /** Key used when no other is given; matches the key the saved-state registry uses. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistryDelegate owner;
 
+    /** Key under which this bridge reads and stores its saved-state Bundle. */
+    public final String stateKey;
+
     public SavedStateOwnerBridge(SaveableRegistryDelegate owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates a bridge that keeps its saved state under stateKey instead of the default key, so
+     * that more than one bridge can sit on the same delegate without overwriting each other.
+     */
+    public SavedStateOwnerBridge(SaveableRegistryDelegate owner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.owner = owner;
-        // Restore the bundle stored under the registry key, if there is one
-        Object maybeSavedStateRegistry = owner.getProvider("androidx.savedstate.SavedStateRegistry");
+        this.stateKey = stateKey;
+        // Restore the bundle stored under the state key, if there is one
+        Object maybeSavedStateRegistry = owner.getProvider(stateKey);
         Bundle restored = maybeSavedStateRegistry instanceof Bundle ? (Bundle) maybeSavedStateRegistry : null;
         if (restored != null) {
             // performRestore runs once per controller: here with the restored Bundle, or in
@@ -34,7 +54,7 @@
             }
         }
         // Save this registry's state under the same key
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskDispatcher(this, (byte) 9));
+        owner.registerProvider(stateKey, new TaskDispatcher(this, (byte) 9));
     }
 
     @Override
